Static IP settings are kept per address type, but the query gives callers no help with that. The only way to create a request is empty, so the device and each wanted type must be filled in field by field. The reply is a plain list, so every caller has to write its own loop to get the settings of one type, or to notice that a requested type was not answered. Let callers state device and types up front, read the settings of one type directly, and learn which requested types are absent. Existing use and the JSON sent today must stay unchanged.

The request and the reply are both organised around the address type. The request carries a list of type names in its content object, and each entry of the reply's ips list carries a type next to its ipaddr, gateway and netmask. The class treats both sides as bare fields, though. Nothing in it connects the names that were asked for with the entries that came back.

The present constructor takes no arguments and only creates the data object. The content constructor likewise only creates an empty type list. A caller that wants two types therefore has to build the query, reach into data for the device, and then reach into data.content.type once per name. That works, but it spreads one simple intention over several statements, and nothing stops the same name from being added twice.

On the reading side the ips list has two states that are easy to mix up. Its comment says that it stays empty when the reply has no ips key, and that an explicit JSON null still sets it to null. Any caller that loops over it has to know about the second case. A loop that compares types also has to cope with an entry whose type is null. These are facts about this reply format, so the handling belongs beside the format and not in each caller.

I add a second constructor that takes the device id and any number of types. It delegates to the existing one, so the data object is still created in a single place and the existing trace pair still runs. The no-argument constructor stays exactly as it is, and a call without arguments still resolves to it, because Java prefers a matching constructor without variable arguments and the new one needs at least the device id anyway.

The names go in through a new addTypes method on the content object, which the constructor also uses. It keeps the given order and skips a name that is already listed. I limit that rule to addTypes: a caller that adds to the public type list directly gets what it gets today, duplicates included. Putting the rule into the field itself, for example by turning the list into a set, would change a public type that other code may rely on.

For the reply I add find, which returns the first entry of a given type or null if there is none. Returning null fits a class made of plain nullable fields, and it leaves the caller one obvious check. The alternative is to turn ips into a map keyed by type while parsing. I reject that because it would replace the public list, lose the order of the reply and silently drop repeated entries. A lookup over the list leaves all of that untouched, and a list with one entry per address type is probably short enough that a scan costs nothing worth saving.

The comparison itself sits on the entry, in isType. It is an exact comparison, because nothing in these lines says that the names are case-insensitive, and guessing so could match two entries that the service means to keep apart. An entry without a type matches nothing, even if null is passed in. I prefer that to calling two nulls equal, since settings of an unknown type should not be handed out as the answer to a question that names no type.

The last piece is missingTypes, which takes the request's content and returns the names that find cannot locate. It takes the content as an argument because the reply object holds no reference to the request, and adding one would tie the decoding to the query for a single convenience. The result is a fresh list in request order, so a caller may change it freely. For a request that names no type the result is empty, which only says that nothing specific was asked for.

Take a request for the made-up names "a" and "b", and a reply of {"ips":[{"type":"a","ipaddr":"10.0.0.2"}]}. Today the caller gets a list with one entry and must compare the names itself to see that "b" is absent. With the new methods, find("a") returns the entry whose ipaddr is 10.0.0.2, find("b") returns null, and missingTypes returns a list holding only "b". The ips list still has its one entry.

For a reply of {"ips":null}, the field becomes null, and a plain loop over it throws a NullPointerException today. I leave the field alone, since a caller may tell null from empty, but find returns null for every name and missingTypes returns both "a" and "b". A null element inside the array is skipped in the same way. The comment on the field should mention this, and the header comment should mention the new entry points.

The JSON must not move. Gson works on fields, and I add only methods and a constructor, so neither the request nor the entries gain a key. The new methods carry no trace calls: the numbers passed to MethodTrace look individually assigned, and inventing some could clash with ones used elsewhere. The empty entry constructor already does without them. Whether numbers should be assigned later still has to be checked with whoever keeps them.

Tests should pin down that a query built with "a", "b", "a" lists "a" and "b" once each in that order, and that it serializes to the same JSON as one filled in by hand. For the reply they should cover a match, a miss, a repeated type where the first entry wins, an entry without a type, a null element, and null and empty lists. One more case should confirm that a name differing only in case is reported as missing.

@@ -3,6 +3,10 @@
  * content.type. Response.parseData() maps the reply onto ResponseData.ips, a list of IpsElement
  * with type, ipaddr, gateway and netmask. build() serializes data with Gson for buildSaasApi, and
  * createResponse() supplies the Response that does the decoding.
+ *
+ * The types can be given to the constructor or to Content.addTypes(). ResponseData.find() picks the
+ * settings of one type out of the reply, and ResponseData.missingTypes() tells which of the
+ * requested types the reply left out.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -26,6 +30,16 @@
         MethodTrace.enter(89751);
         this.data = new RequestData();
         MethodTrace.exit(89751);
+    }
+
+    /**
+     * Creates a query for one device that asks for the given address types. More types can be added
+     * through data.content until build() is called.
+     */
+    public StaticIpQuery(String deviceId, String... types) {
+        this();
+        this.data.deviceId = deviceId;
+        this.data.content.addTypes(types);
     }
 
     @Override
@@ -72,7 +86,8 @@
     public static class ResponseData {
         /**
          * Starts empty and stays empty when the reply has no ips key, so it can be iterated
-         * without a null check in that case. An explicit JSON null still sets it to null.
+         * without a null check in that case. An explicit JSON null still sets it to null, which
+         * find() and missingTypes() treat like an empty list.
          */
         public List<StaticIpQuery.ResponseData.IpsElement> ips;
 
@@ -80,6 +95,41 @@
             MethodTrace.enter(89750);
             this.ips = new ArrayList<>();
             MethodTrace.exit(89750);
+        }
+
+        /**
+         * Returns the settings of one address type, or null when the reply holds none. The name has
+         * to match exactly. If the reply repeats a type, the first entry is returned.
+         */
+        public StaticIpQuery.ResponseData.IpsElement find(String type) {
+            if (this.ips == null) {
+                return null;
+            }
+
+            for (StaticIpQuery.ResponseData.IpsElement element : this.ips) {
+                // A JSON null inside the array is decoded to a null element.
+                if (element != null && element.isType(type)) {
+                    return element;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the requested types that have no entry in this reply, in the order of the
+         * request. The list is empty when every type was answered or none was named.
+         */
+        public List<String> missingTypes(StaticIpQuery.RequestData.Content requested) {
+            List<String> missing = new ArrayList<>();
+
+            for (String name : requested.type) {
+                if (this.find(name) == null) {
+                    missing.add(name);
+                }
+            }
+
+            return missing;
         }
 
         /**
@@ -94,6 +144,14 @@
             public String netmask;
 
             public IpsElement() {
+            }
+
+            /**
+             * Tells whether this entry belongs to the given address type. An entry without a type
+             * matches nothing, not even null.
+             */
+            public boolean isType(String type) {
+                return this.type != null && this.type.equals(type);
             }
         }
     }
@@ -121,6 +179,18 @@
                 this.type = new ArrayList<>();
                 MethodTrace.exit(89747);
             }
+
+            /**
+             * Adds address types to ask for, keeping the given order. A type that is already listed
+             * is not added again.
+             */
+            public void addTypes(String... types) {
+                for (String name : types) {
+                    if (!this.type.contains(name)) {
+                        this.type.add(name);
+                    }
+                }
+            }
         }
     }
 }
